Meeting rows show their times in a form people cannot easily read. A finished half-hour meeting reports its length as "1800", and its end repeats the full date even when it finishes on the day it starts. A meeting that is not live but has no end time is still labelled active.

Finished meetings should show a clock-style length, and a same-day end only its time. A non-live meeting without an end should show no length. Live meetings keep the active label. When a meeting's displayed start, end or length changes, the row should count as changed, so that stale times do not linger.

The constructor turns the start and end of a meeting into text once, and everything a row can say about time comes from there. The start is formatted with date and time, which is fine. The other two values are where it goes wrong: the end is always formatted with the same two flags as the start, and the length is a bare count of seconds turned into a string by Long.toString.

Take a meeting that starts at 10:00:00 and ends at 10:30:00 on one day. The difference is 1800000 milliseconds, toSeconds gives 1800, and duration becomes "1800". There is no unit and no separator, so a person has to divide by sixty to learn that it is half an hour. The end text carries the full date again, although the start text has already given that same date.

The second problem is the condition in front of that calculation. It computes a length only when the status is not ACTIVE and endTime is not null, and everything else falls into the else branch, which uses the active label. So a meeting whose status is something other than ACTIVE, but whose message has no end time, is described as active. The assignment just above sets isActive to false for such a meeting, so the model contradicts itself. The field comment records this behaviour, but the result is still misleading.

For the length I want a clock-style text. DateUtils is already used here for the dates, and its formatElapsedTime takes a number of seconds and returns minutes and seconds, with hours in front once there are any. The half-hour example becomes "30:00", a ninety-minute meeting becomes "1:30:00", where it is "5400" today, and a 45-second one becomes "00:45". The separators and digits come from the platform's own localised format, so I have nothing to translate.

I considered wording such as "30 min". That reads a little better, but it needs new string resources with plural forms in every supported language, and those live outside this class. Building the text by hand with String.format would only repeat what the platform method already does. The platform method is the smaller and safer choice.

For the end, I drop the date only when start and end fall on the same calendar day. FORMAT_SHOW_TIME alone gives the time in the user's 12 or 24 hour style, just as the combined flags do. If the meeting runs from 23:50 to 00:10 the next day, the date still matters, so that case keeps both date and time. Without that distinction a meeting over midnight would seem to end before it begins.

Deciding whether two dates share a day needs some care. Comparing the difference with 24 hours would be wrong, since 23:50 and 00:10 are only twenty minutes apart. Dividing the milliseconds by a day's length would use UTC days and not the user's. A Calendar in the default time zone, compared by YEAR and DAY_OF_YEAR, matches the local day that the formatted text shows. Comparing the year as well keeps the same day number in two different years from passing as one day.

The missing end then becomes simple. The end text is already an empty string when endTime is null, and I give the length the same treatment for a meeting that is not live. An empty string is a better answer than null here, because code that shows the text probably passes it straight to a view or asks for its length. The active label stays for exactly one case, the ACTIVE status, whether or not an end time is present.

I do not try to show a running length for live meetings. The values are computed once when the model is built, so a running clock would freeze at whatever it said at that moment and be wrong a second later. The label is honest, and a ticking counter would belong to whatever draws the row. I also keep Math.abs, so an end that precedes its start still produces a positive length as it does now; what to do with such a message is a separate question.

With three formatting rules instead of one, the constructor would become a long chain of branches. I put each rule in a small private static method: one for date plus time, one for the end, one for the day comparison and one for the length. The constructor then reads as a few assignments, and the start and the multi-day end share the same formatting call, so they cannot drift apart. A null start time still fails with a NullPointerException, as startTime.getTime() does today.

Equality has to follow, because its comment says that diffing relies on it and that duration and end time are ignored. Suppose a meeting stops being live and its message first arrives without an end, then again with one. Id, title and attendee count are the same in both models, so they are equal and the row may never be redrawn. Today it would go on saying active; with only the new formatting it would go on showing nothing. Comparing the start, end and duration texts closes that gap.

Comparing the formatted texts and not the underlying dates is deliberate: what matters for a redraw is whether the visible text differs. Two end times a few milliseconds apart normally look identical and need no redraw. I store duration as a String so that its equals is well defined, while getDuration still returns CharSequence. The hash uses id and title only, which remains correct since equal models still agree on both, but the comment there has to mention the times as well.

On the caller side, DirectChatFragment builds the model from a message, a context and the api, and that constructor keeps its signature. The getters keep their names and types too. What still has to be checked is whether any code parses the result of getDuration as a number, because "30:00" would break that. The return type of CharSequence suggests it is meant for display, so this is probably not the case. It is also worth confirming that the end is shown near the start, since a same-day end now leans on the start for its date.

Tests should use a fixed locale and time zone and run where DateUtils is real. They should pin "30:00" for the half-hour example and "1:30:00" for ninety minutes, a time-only end on the same day, and a dated end across midnight. A non-live message without an end should give an empty length, and an ACTIVE one the active label. Finally, two models that differ only in their end should be unequal, and two built from the same message should be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Turns a meeting message into display values computed once in the constructor: a live or plain
- * title, formatted start and end, a duration and an attendee count. Live meetings take the count
- * from the topic's connected members, and other meetings take it from the message's attendee list.
+ * title, formatted start and end, a readable duration and an attendee count. Live meetings show the
+ * active label instead of a duration and take the count from the topic's connected members. Other
+ * meetings take the count from the message's attendee list.
  */
 package io.zang.spaces.ui.space;
 
@@ -15,6 +16,7 @@
 import io.zang.spaces.api.LoganMessage;
 import io.zang.spaces.api.LoganTopic;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -24,15 +26,16 @@
     private final String title;
     private final LoganMessage message;
     /**
-     * Formatted with both date and time; the end is an empty string when the message has no end
-     * time.
+     * The start has both date and time. The end has only the time when it falls on the same day as
+     * the start, and is an empty string when the message has no end time.
      */
     private final String started;
     private final String ended;
     /**
-     * Whole seconds as text, or the active label for a live meeting or one without an end time.
+     * Clock-style length such as "30:00" or "1:30:00", the active label for a live meeting, or an
+     * empty string for any other meeting without an end time.
      */
-    private final CharSequence duration;
+    private final String duration;
     private final boolean isActive;
     private final int attendees;
 
@@ -50,24 +53,15 @@
         }
 
         Date startTime = message.getStartTime();
-        started = DateUtils.formatDateTime(context, startTime.getTime(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Date endTime = message.getEndTime();
+        started = formatDateAndTime(context, startTime);
+        ended = formatEnd(context, startTime, endTime);
 
-        Date endTime = message.getEndTime();
-        if (endTime == null) {
-            ended = "";
+        // The values are computed once, so a live meeting gets a label and not a frozen clock.
+        if (meetingStatus == MeetingStatus.ACTIVE) {
+            duration = context.getString(R.string.active);
         } else {
-            ended = DateUtils.formatDateTime(context, endTime.getTime(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-        }
-
-        // Example: start 10:00:00 and end 10:30:00 give 1800000 ms, so duration is "1800"; abs
-        // keeps it positive if end precedes start.
-        if (meetingStatus != MeetingStatus.ACTIVE && endTime != null) {
-            long difference = Math.abs(endTime.getTime() - startTime.getTime());
-            duration = Long.toString(TimeUnit.MILLISECONDS.toSeconds(difference));
-        } else {
-            duration = context.getString(R.string.active);
+            duration = formatDuration(startTime, endTime);
         }
 
         int connectedMembers;
@@ -84,6 +78,48 @@
             connectedMembers = message.getAttendees().size();
         }
         attendees = connectedMembers;
+    }
+
+    private static String formatDateAndTime(Context context, Date date) {
+        return DateUtils.formatDateTime(context, date.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Leaves out the date when the start already tells it; a meeting that runs past midnight keeps
+     * the date of its end.
+     */
+    private static String formatEnd(Context context, Date startTime, Date endTime) {
+        if (endTime == null) {
+            return "";
+        }
+        if (isSameDay(startTime, endTime)) {
+            return DateUtils.formatDateTime(context, endTime.getTime(),
+                    DateUtils.FORMAT_SHOW_TIME);
+        }
+        return formatDateAndTime(context, endTime);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the one the formatted texts use.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatDuration(Date startTime, Date endTime) {
+        if (endTime == null) {
+            return "";
+        }
+        // Example: start 10:00:00 and end 10:30:00 give 1800000 ms, so the result is "30:00"; abs
+        // keeps it positive if end precedes start.
+        long difference = Math.abs(endTime.getTime() - startTime.getTime());
+        return DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(difference));
     }
 
     @Override
@@ -108,6 +144,9 @@
         return ended;
     }
 
+    /**
+     * Text for display only, not a number to parse; empty when the length is not known.
+     */
     public CharSequence getDuration() {
         return duration;
     }
@@ -121,8 +160,8 @@
     }
 
     /**
-     * Only id, title and attendee count are compared, so diffing notices a switch between live and
-     * ended and new attendees, but not duration or end time.
+     * Compares id, title, attendee count and the displayed times, so diffing notices a switch
+     * between live and ended, new attendees, and a start, end or duration whose text changes.
      */
     @Override
     public boolean equals(Object o) {
@@ -130,13 +169,16 @@
         if (o == null || getClass() != o.getClass()) return false;
         MessageMeetingModel model = (MessageMeetingModel) o;
         return id.equals(model.getId()) && title.equals(model.title)
-                && attendees == model.attendees;
+                && attendees == model.attendees
+                && started.equals(model.started)
+                && ended.equals(model.ended)
+                && duration.equals(model.duration);
     }
 
     @Override
     public int hashCode() {
-        // Uses id and title only, so equal models still get equal hashes even though attendees is
-        // left out.
+        // Uses id and title only, so equal models still get equal hashes even though attendees and
+        // the displayed times are left out.
         return Objects.hash(id, title);
     }
 
